Every schema version change currently throws away the whole history. The upgrade handler drops the history table and recreates it empty, so the first time the table layout is extended, every user loses their stored items. Moving back to an older version is not handled at all, so opening the database then fails.

A version change, in either direction, should rebuild the table to the current layout and keep the data in every column the old and new layouts share. Ids should stay as they were and should still never be handed out again.

Today `onUpgrade` does two things. It runs "drop table if exists" on `QZ_TABLE_NAME` and then runs `HISTORY_SQL` again. The comment above those lines says it plainly: stored history does not survive an upgrade. `VERSION` is still 1, so nothing has been lost yet. But the first time anyone adds a column and raises `VERSION`, every installed copy drops its whole history table on the next open. That is the gap I want to close before the schema ever changes, because a migration added after the first lossy upgrade comes too late.

There is a second, related gap. The helper does not override `onDowngrade`, and the framework's default for a lower version number is to throw. If an older build is installed over a newer one, the database cannot be opened at all. Both directions come down to the same problem: turning whatever table exists on disk into the table `HISTORY_SQL` describes.

I want to solve this generically rather than write per-version `if (oldVersion < n)` branches. Those branches only work once the future schema is known, and every later version bump would have to remember to add one. The generic approach has five steps. It reads the columns the existing table has, renames that table out of the way, and creates the fresh table from `HISTORY_SQL`. It then copies the columns present in both layouts with a single "insert into … select …" and drops the renamed table. Columns that exist only in the new layout start as NULL or their declared default. Columns that exist only in the old layout are dropped, which is unavoidable without knowing what they meant. The same routine serves `onUpgrade` and the new `onDowngrade`, so the two stay identical.

I read the column names with "PRAGMA table_info", which returns one row per column with a `name` field. For a table that does not exist it returns no rows at all. That gives a clean edge case: if the old table is missing, I just create it from `HISTORY_SQL`, exactly as today, and skip the rename and copy. The old column list has to be captured before the rename. The new list is read after `HISTORY_SQL` runs and is then narrowed with `retainAll` against the old one. Because I start from the new table's columns, the shared list follows the new layout's order. That order does not matter here, since the same joined list is used on both sides of the insert/select.

Ids need care. `_id` is `integer primary key autoincrement`, and the comment above `HISTORY_SQL` promises that no id is reused after a deletion. Copying `_id` along with the other shared columns keeps each row's id, so references elsewhere keep pointing at the right rows. The high-water mark lives in `sqlite_sequence` under the table name, though, and inserting explicit ids only raises the new table's entry to the largest copied id. Dropping the renamed table then removes its own entry.

Take an example. Rows with ids 1 to 5 exist, row 5 has been deleted, and the sequence stands at 5. Under the present lines the table is dropped and recreated, everything is gone, and the next insert gets id 1. Under the new lines, with no extra step, rows 1 to 4 are copied, the sequence becomes 4, and the next insert gets 5, which is a reused id. So while the renamed table still exists, I delete the new table's entry in `sqlite_sequence` and insert one carrying the old table's sequence value. With that step the next insert gets 6, as the comment promises.

I only do this when `_id` is among the shared columns. That is the case in which ids were carried over and the old table kept a sequence row. A rename does move the `sqlite_sequence` entry along with the table, so after the rename it sits under `QZ_TEMP_TABLE_NAME`, which is the name I read it from.

The temporary name is a new private constant built from `QZ_TABLE_NAME` with an "_old" suffix. Before renaming I run "drop table if exists" on it, so that a stray table of that name cannot make the rename fail. The routine does not open its own transaction. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside one transaction and commits only if they return normally. So if any statement throws, the rename, the create and the copy all roll back together, and the old table is left intact. That is the behaviour I want: a failed migration should leave the data alone, not half-move it. The exception still propagates out of `getWritableDatabase`/`getReadableDatabase`, as it does today for any failure in `onUpgrade`.

One limit is worth stating in the comments. If a future layout adds a NOT NULL column without a default, the copy fails for existing rows and the whole open fails. New columns should therefore be nullable or have a default. Type changes are less of a concern, because SQLite applies the new column's affinity when the values are inserted. Renamed columns look like one dropped column plus one new one, so their data is not carried over. Anyone renaming a column would need to handle that explicitly, and I mention it in the comment on `onUpgrade`.

Nothing changes for callers. `insert`, `query`, `update` and `delete` are untouched, the public column constants keep their names and values, `HISTORY_SQL` and `VERSION` stay as they are, and `onCreate` still just runs `HISTORY_SQL`. IMDao builds its `ContentValues` with the same constants, EzZoneItem reads back `_id`, `json`, `uid` and the others by name, and all of that keeps working. With `VERSION` at 1, no existing installation runs the new code until a later version bump. The file header comment gains one sentence about version changes, and the `onUpgrade` comment is rewritten, because it would otherwise state the opposite of what the method does.

The new imports are `java.util.ArrayList` and `java.util.List` for the column lists, and `android.text.TextUtils` for joining names with commas. All are from the standard library or the platform the file already builds on. `Cursor` is already imported and is closed in a finally block after reading the pragma. I use `rawQuery` and the two-argument `execSQL` with bound arguments for the `sqlite_sequence` statements. Table names cannot be bound, but they come only from the file's own constants.

A test should create the table through `onCreate` on a scratch database, insert a few rows, and delete the highest one. It should then call `onUpgrade` directly with a differing version pair after a schema variant with an extra column is in place. It should check that the surviving rows keep their ids and values, that the extra column is NULL, and that the next insert's id is one past the old sequence, not one past the largest surviving id. A second case should call `onDowngrade` and confirm it no longer throws. A third should run the migration with no existing table and confirm an empty table with the current layout results.

@@ -2,7 +2,9 @@
  * Owns the SQLite database file that holds one history table and runs the raw insert, query,
  * update and delete calls against it. A single shared instance is kept in a static field, so all
  * callers work on one open helper. Errors from the SQL call itself are caught and printed, and a
- * neutral value (false, -1 or null) is returned instead of an exception.
+ * neutral value (false, -1 or null) is returned instead of an exception. A schema version change,
+ * up or down, rebuilds the table but copies every column the old and new layouts share, so
+ * stored history is kept.
  */
 package com.ez08.module.newzone.database;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMDBHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,7 @@
     private static final String QZ_TABLE_NAME = "qz_history";//表名
     private static final int VERSION = 1;//版本号
     private static IMDBHelper mHelper;//单例模式
+    private static final String QZ_TEMP_TABLE_NAME = QZ_TABLE_NAME + "_old";//temporary name while migrating
 
     public static final String _ID = "_id";
     public static final String NID = "nid";
@@ -97,10 +104,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so stored history does not
-        // survive an upgrade.
-        db.execSQL("drop table if exists " + QZ_TABLE_NAME);
+        // A version change rebuilds the table from HISTORY_SQL and copies every column the old and
+        // new layouts share, so stored history survives the upgrade. Columns only in the new
+        // layout start as NULL or their default, so they must not be NOT NULL without a default.
+        // A renamed column counts as dropped plus added and loses its data.
+        migrateHistory(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the shared columns the same way instead of failing
+        // to open the database.
+        migrateHistory(db);
+    }
+
+    /**
+     * Runs inside the transaction the open helper wraps around version changes, so a failure
+     * rolls everything back and leaves the old table untouched.
+     */
+    private static void migrateHistory(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + QZ_TEMP_TABLE_NAME);
+        List<String> oldColumns = getColumns(db, QZ_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(HISTORY_SQL);
+            return;
+        }
+        db.execSQL("alter table " + QZ_TABLE_NAME + " rename to " + QZ_TEMP_TABLE_NAME);
         db.execSQL(HISTORY_SQL);
+        List<String> shared = getColumns(db, QZ_TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into " + QZ_TABLE_NAME + "(" + columns + ") select " + columns
+                    + " from " + QZ_TEMP_TABLE_NAME);
+        }
+        if (shared.contains(_ID)) {
+            copySequence(db);
+        }
+        db.execSQL("drop table " + QZ_TEMP_TABLE_NAME);
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
@@ -132,4 +173,29 @@
         return isSuccess;
     }
 
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // Returns no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Carries the autoincrement high-water mark over from the renamed table, so ids freed by
+     * deletions before the migration are still never handed out again.
+     */
+    private static void copySequence(SQLiteDatabase db) {
+        db.execSQL("delete from sqlite_sequence where name=?", new Object[]{QZ_TABLE_NAME});
+        db.execSQL("insert into sqlite_sequence(name, seq) select ?, seq from sqlite_sequence where name=?",
+                new Object[]{QZ_TABLE_NAME, QZ_TEMP_TABLE_NAME});
+    }
+
 }
